The request-mode manager exposes the current mode, but it offers no proper way to change or watch it. Any code that wants a different mode has to write into the public mutable state itself. It cannot tell whether anything actually changed, and it can push a missing mode that only fails later when a client is requested. Screens that want to react to mode changes have no read-only stream to collect. Clients can only be obtained for whichever mode is current. The manager should own in-memory mode switching, offer a read-only view for observers, and hand out the client for any given mode.

Today the manager keeps the mode in `modeState`, a `MutableStateFlow` created from `RequestMode.Companion.getDEFAULT()`. The only public doors onto it are `getMode()`, which reads the current value, and the public field itself. `getOrCreateResolver()` reads `modeState.getValue()`, calls `getDisplayName()` and `getUseCustomDns()` on it, and looks the mode up in the factory's `sessionCache` through `computeIfAbsent`. It builds a client with a `ClientCreator` when the mode has no entry yet. Nothing in this class ever writes a new value into `modeState`. The background `ClassifierTask` started in the constructor probably does, but that still has to be checked. Any other part of the program wanting a different mode has to reach into the field and call `setValue` itself.

That is the gap I want to close. Writing to the field directly has three problems. First, nothing stops a null mode from being stored. The failure then shows up much later, in whichever caller next runs `getOrCreateResolver()` and dereferences the value. Second, the writer learns nothing about whether the mode actually changed, so it cannot decide whether dependent work needs redoing. Third, anyone wanting to observe the mode must be handed the mutable flow. Every observer is then also a potential writer. I know the domain-switch interceptor already reads `modeState` directly, so the field has to stay public and keep its type. I am adding a better path, not closing the old one.

The first piece is a `switchMode(RequestMode)` method that returns a boolean. It rejects null up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It then loops: read the current value, and return false if it already equals the requested mode. Otherwise it tries `modeState.compareAndSet(current, mode)`, returns true when that wins, and re-reads when it loses. I considered a plain read-then-`setValue`. With two threads switching at once, both could report a change while one of them was silently overwritten. The compare-and-set loop makes the boolean honest: true means this call moved the state away from a different value.

As an example, take the state still at the default mode. Today there is no method in this class to call. A caller doing `modeState.setValue(getDEFAULT())` gets no signal, and the flow does not emit because the value is equal. With the new method, `switchMode(getDEFAULT())` returns false and leaves the flow untouched. `switchMode(otherMode)` returns true, and afterwards both `getMode()` and `getOrCreateResolver()` see `otherMode`. `switchMode(null)` throws a `NullPointerException` with the message "mode" at the call site, instead of leaving a null in the flow.

The switch is deliberately in memory only. Persisting it would mean an edit on the route preference store. The only edit this class performs is the clearing one in `clearSetting`, built from a `PreferenceEditLambda` whose other forms I do not want to guess at. Keeping persistence out also keeps `switchMode` non-suspending and callable from an interceptor or a view model alike. I say this plainly in its doc comment so nobody expects the choice to survive a restart.

The second piece is a read-only view. I am adding a private `readOnlyMode` field, filled in the constructor with `FlowKt.asStateFlow(initialState)` right after `modeState` is assigned, and exposed through `getModeFlow()` returning `StateFlow`. That needs imports of `FlowKt` and `StateFlow` next to the existing flow imports. I prefer this over returning `modeState` typed as `StateFlow`, because a caller could simply cast that back to the mutable type. `asStateFlow` wraps it so the cast fails. The wrapper shares the same underlying state, so observers see the latest value that `switchMode` or anything else writes.

The third piece reorganises the client lookup. The body of `getOrCreateResolver()` moves into `resolverFor(RequestMode mode)`, which takes the mode as a parameter. It keeps the same `getDisplayName()`/`getUseCustomDns()` calls, the same `ClientCreator(client, mode, 0)` and `ComputeFunction(0, creator)`, the same `computeIfAbsent` on `sessionCache`, and the same null check on the result. It also rejects a null mode explicitly. `getOrCreateResolver()` becomes a one-line delegation with the current value, so its callers get exactly the client they get today. That matters for the download manager, which calls it. The new method lets code prepare or use the client for a mode it is about to switch to, without first making that mode current. Both paths share one cache entry per mode, so a client obtained through `resolverFor(otherMode)` is the same instance `getOrCreateResolver()` returns after `switchMode(otherMode)`.

I am not touching `clearSetting` or `awaitRefresh`. Clearing the stored route does not reset the in-memory mode today, and I keep it that way. Tying the two together would change what existing callers observe. The header comment does need mending, since it describes the class as holding the mode and handing out clients, with no mention of switching or observing the mode. I am extending it to mention in-memory switching and the read-only view. The doc comment on `getOrCreateResolver()` stays true as written, because it is still keyed by the current mode.

There are a few edge cases. `equals` on `RequestMode` decides whether a switch counts as a change. If `RequestMode` is a data class, two separately built but identical modes compare equal and return false, which is what I want. `compareAndSet` on a `MutableStateFlow` also compares by equality, so the loop and the flow agree on what "same" means. The loop cannot spin forever in practice. It only retries when another writer changed the value between the read and the compare-and-set, and each retry re-evaluates against that newer value.

A test should check several things. `switchMode` with the current mode returns false and `getMode()` is unchanged. Switching to a different mode returns true, and both `getMode()` and the value of `getModeFlow()` report it. `getModeFlow()` cannot be cast to `MutableStateFlow`. `switchMode(null)` and `resolverFor(null)` throw. `resolverFor(mode)` returns the same instance as `getOrCreateResolver()` once that mode is current. The existing tests construct the manager with the same three arguments, so they keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the current RequestMode in a state flow that starts at the default mode, and hands out one
- * OkHttpClient per mode from the network factory's shared cache. Construction launches a task in
+ * Holds the current RequestMode in a state flow that starts at the default mode, lets callers switch
+ * it in memory and observe it through a read-only view, and hands out one OkHttpClient per mode
+ * from the network factory's shared cache. Construction launches a task in
  * the given scope. awaitRefresh suspends on the loader signal until something completes it, and
  * clearSetting edits the route preference store. Both suspending methods return either the
  * suspension marker or Unit.
@@ -11,6 +12,7 @@
 
 import com.prirono.domain.model.RequestMode;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -18,7 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +34,7 @@
     public final CoroutineScope scope;
     public final MutableStateFlow modeState;
     public final CompletableDeferred loader;
+    private final StateFlow readOnlyMode;
 
     public RequestModeManager(RoutePreferences settings, NetworkClientFactory networkFactory, CoroutineScope coroutineScope) {
         this.settings = settings;
@@ -38,6 +43,7 @@
 
         MutableStateFlow initialState = StateFlowKt.MutableStateFlow(RequestMode.Companion.getDEFAULT());
         this.modeState = initialState;
+        this.readOnlyMode = FlowKt.asStateFlow(initialState);
         this.loader = DelayUtils.newSignal();
 
         // Runs at construction, so the background task starts before any caller can use this
@@ -68,18 +74,44 @@
     }
 
     /**
+     * Makes the given mode current for every later request. Returns false when it already was the
+     * current mode, so callers can skip refreshing anything that depends on it. The choice lives in
+     * memory only; the route preference store is not touched.
+     */
+    public final boolean switchMode(RequestMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        while (true) {
+            Object current = modeState.getValue();
+            if (mode.equals(current)) {
+                return false;
+            }
+            if (modeState.compareAndSet(current, mode)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * The client is keyed by the current mode. ConcurrentHashMap.computeIfAbsent runs the creator
      * only when that mode has no entry, so concurrent callers for one mode get a single shared
      * instance.
      */
     public final OkHttpClient getOrCreateResolver() {
-        RequestMode value = (RequestMode) modeState.getValue();
-        value.getDisplayName();
-        value.getUseCustomDns();
+        return resolverFor((RequestMode) modeState.getValue());
+    }
+
+    /**
+     * Returns the shared client for the given mode, creating it on first use, whether or not that
+     * mode is current. Shares its cache entries with getOrCreateResolver.
+     */
+    public final OkHttpClient resolverFor(RequestMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        mode.getDisplayName();
+        mode.getUseCustomDns();
         NetworkClientFactory client = this.client;
         ConcurrentHashMap clients = client.sessionCache;
-        ClientCreator creator = new ClientCreator(client, value, 0);
-        Object object = clients.computeIfAbsent(value, new ComputeFunction(0, creator));
+        ClientCreator creator = new ClientCreator(client, mode, 0);
+        Object object = clients.computeIfAbsent(mode, new ComputeFunction(0, creator));
         // Throws NullPointerException if the cache produced no client.
         object.getClass();
         return (OkHttpClient) object;
@@ -88,4 +120,11 @@
     public final RequestMode getMode() {
         return (RequestMode) this.modeState.getValue();
     }
+
+    /**
+     * Read-only view of the current mode for observers; changes go through switchMode.
+     */
+    public final StateFlow getModeFlow() {
+        return this.readOnlyMode;
+    }
 }
